The zone list is built once in onCreate, before the language preference has been read, so the adapter always receives an unset language even though the title is localised a moment later in onResume. The list is also never rebuilt. If the user switches language, or comes back with a different zone or a reloaded destination list, the old rows stay. An empty result shows a blank screen with no explanation.

The list should follow the current language, zone and destinations every time the screen comes back. When there is nothing to show, the user should get a short message in their language.

Today onCreate builds the SucursalesListAdapter directly. It takes appState.destinyList, zero for both coordinates and the `language` field, then calls sortByZone with appState.zone and sets the adapter on the ListView. The only code that assigns `language` is setLanguage, which runs from onResume. onResume always comes after onCreate, so at the moment the adapter is constructed `language` is still null. Any language-dependent text the adapter renders therefore never gets the user's choice, while the title right above it does.

The adapter is also a one-shot. This activity lives inside DestinosGroup's local activity manager, and the detail screen is swapped in on top of it. When the user comes back, onResume runs again and the title is re-read from the preferences, but the list is left exactly as it was built. Suppose the language is changed elsewhere in the app, or appState.zone or appState.destinyList is replaced while this screen is kept alive. The title then follows the change and the rows do not.

My approach is to move the adapter construction out of onCreate into a private method, loadDestinations. It reads the list, builds the adapter with the now-known language, sorts by zone and sets it on the ListView. onResume calls it after setLanguage, so the language passed in is always a real string: either the stored value or the "none" default that getString falls back to. onCreate keeps only the view lookups, the typeface and the listeners.

Rebuilding on every resume would also work. It would throw away the list's scroll position each time the user backs out of a detail screen, though, which is the most common path through this screen. Instead, loadDestinations remembers what the list was built from: the zone, the language and the list object itself. onResume rebuilds only when the adapter does not exist yet or one of those three differs.

The zone needs care. I only know appState.zone from its use as the argument to sortByZone, and it could be a String or a primitive. Storing it in an Object field covers both cases, because a primitive autoboxes on assignment and on the way into a small static sameValue helper that compares two Objects with null handled. The destination list is compared by reference, because a rebuilt list would be a new LinkedList, and walking it element by element on every resume is not worth it. The language is compared with equals on the freshly read string, which is never null, so a null shownLanguage on the first pass simply counts as different.

The item click listener reads the `listadapter` field at click time rather than capturing it. Replacing the adapter therefore changes nothing there: the tapped position is resolved against whichever adapter the ListView currently shows. Before the first onResume the field is null. No click can arrive before the activity is resumed, so this is not a real gap.

For the empty case, the adapter is attached to the ListView, so it implements the list adapter interface and getCount is available. When getCount is zero after sorting, I show a Toast. I chose a Toast over an empty view because the zones layout has no spare view I can rely on for that. The message follows the same rule as setLanguage: "spain", ignoring case, gives Spanish and anything else gives English. A small emptyMessage method keeps that choice next to setLanguage, and that method's doc comment should mention that the rule now covers the message too. I cannot be sure whether sortByZone only reorders or also filters. For that reason the message says there are no destinations to show, rather than claiming the zone itself is empty.

The Toast is shown only when loadDestinations actually rebuilds, not on every resume. An empty screen therefore does not pop the message again each time the user returns from somewhere else. It reappears only when the zone, language or list changes and the result is still empty.

Take a user whose stored language is "spain" and who opens the screen. Today the adapter is built with null and only the title reads "Destinos". With the new code, onResume reads "spain" first and builds the adapter with "spain". The user then opens a detail screen and backs out with nothing changed, so the zone, list reference and language all match and the list stays with its scroll position.

Now take the same user after the preference has been switched to "english" while the screen sat underneath. Today the title flips to "Destinations" and the rows keep whatever they were built with. With the new code, "english" does not equal the remembered "spain", so the adapter is rebuilt with "english". If appState.destinyList is empty at that point, the user also sees "There are no destinations to show" instead of a silent blank list.

Callers are unaffected. DestinosActivity only starts this class with an Intent, and the test only checks that a ZoneActivity is shown. No public name changes, and the Intent flags, the "DestinyDetail" id and the back button all stay as they are. The LinkedList and DestinyObject imports are still used by the moved code, and the only new import is Toast.

A test should cover these cases. After the first resume, the adapter should have been built with the stored language rather than null. Resuming again with nothing changed should keep the same adapter instance. Changing the language preference, assigning a different zone, or replacing destinyList should produce a new adapter on the next resume. An empty destination list should show the Spanish text under "spain" and the English text otherwise, and the message should appear only once across repeated resumes with nothing changed.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldevan.chiletravel.MyApp;
 import com.teldevan.chiletravel.R;
@@ -37,6 +38,11 @@
     private MyApp appState;
 	private SucursalesListAdapter listadapter;
 	
+	// What the current adapter was built from, so onResume only rebuilds it when one changes.
+	private Object shownZone;
+	private String shownLanguage;
+	private LinkedList<DestinyObject> shownList;
+	
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
@@ -48,17 +54,10 @@
       
       appState = (MyApp) getApplication();
       
-      LinkedList<DestinyObject> listdata = appState.destinyList;
+      list = (ListView) findViewById(R.id.listzones);
       
-      list = (ListView) findViewById(R.id.listzones);
-      double lat = 0, lng = 0;
-      
-      // The adapter gets this activity twice, as well as the destination list, zero for both
-      // coordinates and the language field.
-      listadapter = new SucursalesListAdapter(this, this , listdata, lat , lng, language);
-      listadapter.sortByZone(appState.zone);
-      
-      list.setAdapter(listadapter);
+      // The list is filled in onResume, once the language has been read, so the adapter never
+      // gets an unset language and is rebuilt when the language, zone or destinations change.
          
       Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/handsean.ttf");
       title_zone.setTypeface(tf);
@@ -91,10 +90,39 @@
     	super.onResume();
      
     	setLanguage();
+    	
+    	if(listadapter == null || appState.destinyList != shownList
+    			|| !sameValue(shownZone, appState.zone) || !language.equals(shownLanguage)){
+    		loadDestinations();
+    	}
     }
     
     /**
-     * Anything but "spain" (case ignored), including the "none" default, shows the English title.
+     * Builds the adapter for the current zone and language and remembers what it was built from.
+     * The adapter gets this activity twice, as well as the destination list, zero for both
+     * coordinates and the language read by setLanguage. An empty result shows a short message.
+     */
+    private void loadDestinations(){
+    	LinkedList<DestinyObject> listdata = appState.destinyList;
+    	double lat = 0, lng = 0;
+    	
+    	listadapter = new SucursalesListAdapter(this, this , listdata, lat , lng, language);
+    	listadapter.sortByZone(appState.zone);
+    	
+    	list.setAdapter(listadapter);
+    	
+    	shownList = listdata;
+    	shownZone = appState.zone;
+    	shownLanguage = language;
+    	
+    	if(listadapter.getCount() == 0){
+    		Toast.makeText(this, emptyMessage(), Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Anything but "spain" (case ignored), including the "none" default, shows the English title
+     * and, through emptyMessage, the English empty-list message.
      */
     private void setLanguage(){
 	  language = settings.getString("language", "none");
@@ -106,6 +134,17 @@
 	  }
 	}
     
+    private String emptyMessage(){
+	  if(language.equalsIgnoreCase("spain")){
+		  return "No hay destinos para mostrar";
+	  }
+	  return "There are no destinations to show";
+	}
+    
+    private static boolean sameValue(Object a, Object b){
+    	return a == null ? b == null : a.equals(b);
+    }
+    
     private View.OnClickListener volverListener = new  View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
